Each time the text list field is synced, it throws away every row and inflates the whole list again, even when only a value has changed. Forms that refresh this field often pay for a full inflation every time, and any row state is lost. Re-syncing should update the rows already on screen in place. A new row should be created only when the list has grown, and only surplus rows should be dropped when it shrinks. The visible result must stay the same: one row per pair, in list order. A null list still leaves the rows alone, and an empty list still clears them.

Today syncFieldData handles a non-null value list by calling fieldLayout.removeAllViews(). It then loops over the pairs, inflating LayoutIds.field_text for each one, looking up fieldLabel and fieldValue with findViewById, setting the texts, and adding the row. This is correct, since repeated syncs never stack duplicates, but it is wasteful. A sync that changes one value, or none, still discards every row view and inflates and measures fresh ones. That cost grows with the list, and it lands on every sync rather than only the first.

The fix follows from the shape of the data. The container's children are the rows, in list order. So on each sync I can walk the pairs with an index. If a row already sits at that index, I rebind its texts. If not, I inflate one and add it. Once the loop ends, any children past the last index are left over from a longer earlier list and get removed with removeViews. The case split at the top stays as it is. A null list touches nothing. A non-null list, empty or not, leaves exactly one row per pair.

I also want to stop calling findViewById on every row for every sync. I'll add a small private static RowHolder that looks up the label and value TextViews once, when the row is inflated, and is stored as the row's tag. bindRow reads the holder from the tag and sets the two texts with the same CharSequence casts as before. obtainRow returns the child at an index or inflates a new one. It keeps the existing inflate call with attachToRoot false, followed by addView, so the container's layout params still apply.

I considered keeping a separate list of row views in a field instead of relying on the container's children. I'm not doing that, because the two could drift apart. The subclass field would also have to be ready before the first sync, which probably runs from onAfterInflate during the superclass constructor. Reading the state straight from fieldLayout avoids both issues.

One edge case is a child in the container that this widget did not create, for instance a static child declared in the list layout itself. The old removeAllViews cleared such children on the first sync. To keep that behaviour, obtainRow only reuses a child whose tag is a RowHolder. Any other child at that position is removed, and the check repeats at the same index. So a foreign child is never bound and never causes a null TextView to be dereferenced. The class comment at the top says syncFieldData "rebuilds" the rows, which will no longer be true, so I'll update it. The comment inside syncFieldData needs the same treatment.

Here are some examples. First sync with three pairs: the old code and the new code both inflate three rows. Then a sync with two pairs. The old code removes all three and inflates two, five inflations in total. The new code rebinds rows 0 and 1 and removes one child, still three inflations in total. Then a sync with four pairs. The old code clears and inflates four. The new code rebinds two and inflates two. With an empty list, the loop never runs, index stays 0, and removeViews(0, childCount) clears the container, as removeAllViews did. With a null list the whole block is skipped in both versions. setOnClickListener on fieldLayout is unchanged, so the tap behaviour and the handler-name check in onClick are unaffected.

The constructor signature and the public methods stay the same, so the construction of the widget from FormUiUtils still compiles and behaves as before. The only thing a caller could notice is that row View instances now survive across syncs, which is the point of the change.

A test should pin several things down. Two consecutive syncs with lists of the same length must give the same child View instances, with the labels and values showing the second list. A shorter list must leave exactly that many children, with the leading instances kept. A longer list must keep the old instances at the front and add new ones at the end. An empty list must leave zero children. A null list must leave the previous children and texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label and value pairs as stacked rows inside one container, each row inflated
- * from the single text-field layout. syncFieldData rebuilds the rows from the field's list. A tap
+ * from the single text-field layout. syncFieldData brings the rows in line with the field's list,
+ * rebinding rows it already created and inflating only the missing ones. A tap
  * anywhere on the container reaches the listener only when the field names a click handler.
  */
 package com.valritix.mbcphone.widget.fields;
@@ -22,6 +23,17 @@
 public class TextListFieldWidget extends FormFieldWidget implements View.OnClickListener {
 
     private LinearLayout fieldLayout;
+
+    // Kept as the tag of every row this widget inflates, so rebinding needs no view lookups.
+    private static class RowHolder {
+        final TextView label;
+        final TextView value;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(ResourceIds.fieldLabel);
+            value = (TextView) row.findViewById(ResourceIds.fieldValue);
+        }
+    }
 
     public TextListFieldWidget(Context context, TextListField formField, IFieldViewListener listener) {
         super(context, formField, listener);
@@ -48,22 +60,44 @@
         }
     }
 
+    private View obtainRow(int index) {
+        while (index < fieldLayout.getChildCount()) {
+            View child = fieldLayout.getChildAt(index);
+            if (child.getTag() instanceof RowHolder) {
+                return child;
+            }
+            // Not a row this widget created; drop it as a full rebuild would.
+            fieldLayout.removeViewAt(index);
+        }
+        // Rows are inflated with attachToRoot false and added afterwards, so the
+        // container's layout params apply and each row is added exactly once.
+        View row = LayoutInflater.from(getContext()).inflate(LayoutIds.field_text, fieldLayout, false);
+        row.setTag(new RowHolder(row));
+        fieldLayout.addView(row);
+        return row;
+    }
+
+    private void bindRow(View row, Pair pair) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.label.setText((CharSequence)pair.first);
+        holder.value.setText((CharSequence)pair.second);
+    }
+
     @Override
     public void syncFieldData() {
         super.syncFieldData();
         // A null list leaves the existing rows in place. A non-null list, even an empty one,
-        // clears them first, so repeated syncs never stack duplicate rows.
+        // leaves exactly one row per pair: existing rows are rebound in order, missing ones are
+        // inflated and surplus ones removed, so repeated syncs never stack duplicate rows.
         if (((TextListField)formField).getValuesList() != null) {
-            fieldLayout.removeAllViews();
+            int index = 0;
             for (Pair pair: ((TextListField)formField).getValuesList() ) {
-                // Rows are inflated with attachToRoot false and added afterwards, so the
-                // container's layout params apply and each row is added exactly once.
-                View row = LayoutInflater.from(getContext()).inflate(LayoutIds.field_text, fieldLayout, false);
-                TextView label = (TextView) row.findViewById(ResourceIds.fieldLabel);
-                TextView value = (TextView) row.findViewById(ResourceIds.fieldValue);
-                label.setText((CharSequence)pair.first);
-                value.setText((CharSequence)pair.second);
-                fieldLayout.addView(row);
+                bindRow(obtainRow(index), pair);
+                index++;
+            }
+            // Rows past the end of the list are left over from a longer earlier sync.
+            if (fieldLayout.getChildCount() > index) {
+                fieldLayout.removeViews(index, fieldLayout.getChildCount() - index);
             }
         }
         fieldLayout.setOnClickListener(this);
